The code that prepares and fills the most-contacted rows is harder to follow than it needs to be. When a new cursor arrives, the decision between favorites and most-contacted is spread over three separate assignments inside nested branches, and the name-format and sort settings each go through their own copy of the same column choice. Row binding also repeats the name assignment and the number lookup. Please simplify this so that each decision is made in one place. Both lists must look and behave exactly as they do today, including for a null cursor.

The centre of this is swapCursor. It stores the number map, opens the preferences, and then enters a branch on whether the cursor is null. The null branch sets six column indexes to -1 and sets mIsMostContacted to false. The other branch looks up "search_display_name", and a second level of nesting either resolves all the indexes and sets the flag to true, or sets it to false. So one boolean has three assignments at two depths, and I have to read the whole method to learn the rule behind it.

That rule is short: the cursor is most-contacted when it is not null and has no "search_display_name" column. I want it stated once, as a single expression ahead of the branching. The null check comes first in the conjunction, so the column lookup never runs on a null cursor. With the flag settled, the method has only two cases with work to do: a null cursor, which resets the indexes, and a most-contacted cursor, which resolves them. A favorites cursor falls through both, and the nesting disappears.

Inside the resolving branch there is a second repetition. The display name picks "display_name" or "display_name_alt" from one integer setting, and the sort key picks "sort_key" or "sort_key_alt" from another. Both blocks declare a local, read the setting with a default of 0, compare with 0, and assign in an if/else. Only the setting name and the two column names differ. The existing comment even has to say that the second block follows the same rule as the first, which is a good sign that the rule belongs in one small private method, getColumnIndexBySetting.

That method takes the cursor, the preferences, the setting name and the two candidate columns, and returns a column index. I pass the preferences in rather than opening them inside, because swapCursor already holds them and the method can then be static with no hidden dependency on the activity. The setting names stay as literals at the two calls, spelled as they are now, since saved user preferences rest on them.

Take a cursor whose columns are, in order, _id, lookup, display_name, display_name_alt, sort_key and sort_key_alt, with the format setting saved as 1 and the sort setting never saved. Under the present code the search column lookup gives -1, the format block takes its else side and stores 3, and the sort block reads the default 0 and stores 4. Under the new code the flag expression is true for the same reason, the first call picks "display_name_alt" and returns 3, and the second picks "sort_key" and returns 4. The two photo columns are absent from this example, so both versions store -1 for them.

The favorites case needs some care. Today, when a cursor with "search_display_name" arrives, the six most-contacted indexes are not touched; they keep whatever the previous swap left there. It would be tempting to reset them whenever the flag is false, which would fold the null case and the favorites case together. I prefer not to do that here. The fields are protected, so a subclass could read them, and a tidy-up should not alter what they hold. Resetting on null only, and leaving them alone for favorites, keeps that behaviour.

The null case matters in practice because FavouritesFragment calls swapCursor with two nulls, and it also passes the favorites cursor with a null map. With a null cursor, the present code ends with six indexes at -1 and the flag false. The new code computes false from the null check and then runs the same six resets. In every case the flag and the indexes are still settled before super.setGroupCursor is called, which is important because that call can probably trigger rebinding of rows that read them.

Row binding has two smaller repetitions of the same sort. The name fallback assigns holder.group_displayNameString in both branches, in each case from mostDisplayName. All the condition really decides is whether mostDisplayName must be replaced first. Turning it into a single if that substitutes the number, followed by one assignment, says that directly. The substituted value must still land in mostDisplayName itself, because the styled name call just below and the contact info call further down both use that variable.

For example, with an empty name, idxContactNumber at 3 and "5550100" in that column, the present else branch sets both the local and the holder field to "5550100". The new form replaces the local and then copies it, giving the same pair. With idxContactNumber at -1, both forms give an empty string. With a name of "Ann", neither form reads the number column, and the holder field receives "Ann".

The other repetition is the number map, which is queried once to test for null and again to fetch the numbers. Holding the entry in a local makes it plain that the value tested is the value used. It does not change what happens to a contact without an entry, which still skips the details, and I am deliberately not adding a check for a null map, since that would be a different behaviour and not a simplification. The most-contacted call in the fragment supplies a map along with its cursor.

One comment deserves sharpening as part of this. The description of mIsMostContacted says it is true when the current cursor has no "search_display_name" column, which leaves the null cursor open to interpretation. Since the flag is now defined by one expression, its description should state both halves of that expression. The other remark, that group view and group type decisions read it, still belongs there.

A test should pin the outcomes and not the structure. The useful cases are a null cursor, a cursor with "search_display_name", and one without it, checking getGroupType as 0, 0 and 1. For the last, each of the two settings should be tried at 0 and at a non-zero value, independently of each other, so that swapped arguments in the two calls would show up. A favorites swap following a most-contacted one should leave the indexes as they were. For binding, an empty name with and without a number column covers the fallback.

@@ -47,8 +47,8 @@
 	protected int idxMostThumbUri;
 
 	/**
-	 * Set by swapCursor: true when the current cursor has no "search_display_name" column. Every
-	 * group view and group type decision reads it.
+	 * Set by swapCursor: true when the current cursor is not null and has no "search_display_name"
+	 * column. Every group view and group type decision reads it.
 	 */
 	protected boolean mIsMostContacted = false;
 
@@ -108,12 +108,10 @@
 
 			// When the contact has no display name, the row falls back to the number column. If
 			// the superclass has no such column (-1), an empty string is shown.
-			if(!TextUtils.isEmpty(mostDisplayName) ) {
-				holder.group_displayNameString =mostDisplayName;
-			} else {
+			if (TextUtils.isEmpty(mostDisplayName)) {
 				mostDisplayName = idxContactNumber != -1 ? cursor.getString(idxContactNumber) : "";
-				holder.group_displayNameString =mostDisplayName; 
 			}
+			holder.group_displayNameString = mostDisplayName;
 
 			StringUtils.setContactNameWithDoubleStyle(context, mostDisplayName, mostDisplayNameSorted, holder.group_displayNameTextView);
 			String mostLookupKey = cursor.getString(idxMostLookupKey);
@@ -130,11 +128,12 @@
 
 			// Number details are attached only for contacts present in the map. Contacts without
 			// an entry keep just their name and avatar.
-			if (mostContactedMapNumbers.get(holder.group_contactId) != null) {
+			CallPlusContactInfo contactInfo = mostContactedMapNumbers.get(holder.group_contactId);
+			if (contactInfo != null) {
 				MostContactedUtils.setContactInfos(context, 
 						Long.parseLong(holder.group_contactId),
 						view, 
-						mostContactedMapNumbers.get(holder.group_contactId).getNumbersMap(), 
+						contactInfo.getNumbersMap(), 
 						mostDisplayName);
 			}
 			
@@ -157,6 +156,16 @@
 	}
 
 	/**
+	 * Returns the index of primaryColumn when the saved setting is 0, which is also its default,
+	 * and the index of alternativeColumn for any other value.
+	 */
+	private static int getColumnIndexBySetting(Cursor cursor, SharedPreferences settings, String settingName,
+			String primaryColumn, String alternativeColumn) {
+		String column = settings.getInt(settingName, 0) == 0 ? primaryColumn : alternativeColumn;
+		return cursor.getColumnIndex(column);
+	}
+
+	/**
 	 * Replaces the group cursor and the number map together. The mode and the column indexes are
 	 * worked out before super.setGroupCursor, so any rebinding after the swap reads columns that
 	 * match the new cursor.
@@ -165,6 +174,10 @@
 		
 		this.mostContactedMapNumbers = mostContactedMapNumbers;
 		SharedPreferences settings = mActivity.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);		
+
+		// A cursor that has a "search_display_name" column is treated as a favorites cursor, and
+		// any other non-null cursor as most-contacted.
+		mIsMostContacted = cursor != null && cursor.getColumnIndex("search_display_name") < 0;
 
 		if (cursor == null) {
 			idxMostDisplayNameSorted = -1;
@@ -173,45 +186,18 @@
 			idxMostThumbUri = -1;
 			idxMostPhotoUri = -1;
 			idxMostDisplayName = -1;
-			mIsMostContacted = false;			
-		} else {
-
-			// A cursor that has a "search_display_name" column is treated as a favorites cursor,
-			// and any other cursor as most-contacted.
-			int isMostContacted = cursor.getColumnIndex("search_display_name");
-			if (isMostContacted < 0) {
-
-				int mSettingDisplayFormat;
-				mSettingDisplayFormat = settings.getInt("SETTINGS_DISPLAY_OPTION_FORMAT_NAME", 0);
-
-				// Setting 0 selects the primary display name column and any other value selects
-				// the alternative one. The sort key below follows the same rule.
-				if (mSettingDisplayFormat == 0) {
-					idxMostDisplayName = cursor.getColumnIndex("display_name");
-				} else {
-					idxMostDisplayName = cursor.getColumnIndex("display_name_alt");
-				}
-
-				int mSettingDisplayStyle;
-				mSettingDisplayStyle = settings.getInt("SETTINGS_DISPLAY_OPTION_SORT_BY", 0);
-
-				if (mSettingDisplayStyle == 0) {
-					idxMostDisplayNameSorted = cursor.getColumnIndex("sort_key");
-				} else {
-					idxMostDisplayNameSorted = cursor.getColumnIndex("sort_key_alt");
-				}
-
-				idxMostPhotoUri = cursor.getColumnIndex("photo_uri");
-				idxMostThumbUri = cursor.getColumnIndex("photo_thumb_uri");
-				idxMostContactId = cursor.getColumnIndex(ContactsContract.Contacts._ID);				
-				idxMostLookupKey = cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
-
-				mIsMostContacted = true;
-
-			} else {
-				mIsMostContacted = false;
-			}
-		}		
+		} else if (mIsMostContacted) {
+			// The display name and the sort key each have a primary and an alternative column, and
+			// the saved settings choose between them.
+			idxMostDisplayName = getColumnIndexBySetting(cursor, settings,
+					"SETTINGS_DISPLAY_OPTION_FORMAT_NAME", "display_name", "display_name_alt");
+			idxMostDisplayNameSorted = getColumnIndexBySetting(cursor, settings,
+					"SETTINGS_DISPLAY_OPTION_SORT_BY", "sort_key", "sort_key_alt");
+			idxMostPhotoUri = cursor.getColumnIndex("photo_uri");
+			idxMostThumbUri = cursor.getColumnIndex("photo_thumb_uri");
+			idxMostContactId = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+			idxMostLookupKey = cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
+		}
 
 		super.setGroupCursor(cursor);
 	}
